The new-user profile card's two click handlers can only be set with a model-aware click callback. A caller that just wants a plain view click listener has to write a four-argument callback and ignore most of it. Both handlers should also accept a plain view click listener.

Right now `setButtonStartOnClick` and `setUnderstandMoreClick` take only an `OnModelClickListener<NewUserProfileModel, NewUserInvestorProfileCard>`. Each one sets its bit in `assignedFields`, calls `onMutation()`, and stores either null or a `WrappedEpoxyModelClickListener` around the callback. The fields themselves are plain `View.OnClickListener`s, and `bind` hands them to the card unchanged. So the wrapping only exists to adapt the model-aware signature. The project already keeps objects such as a no-op callback and a secondary-action callback that implement the four-argument interface. That suggests callers write this boilerplate even when they never look at the model, view or position. Passing `v -> openSetup()` today does not compile against either setter.

I considered overloading the existing setter names with a `View.OnClickListener` parameter. I am rejecting that because `setButtonStartOnClick(null)` would become ambiguous in Java. Kotlin lambda resolution in the home builder might also start to depend on overload choice. Instead I am adding two separately named setters, `setButtonStartOnClickListener` and `setUnderstandMoreClickListener`. Each follows the existing pattern: it sets the same bit (0 or 1) before `onMutation()` and stores the listener directly, with no wrapping. The existing setters and the builder-interface `with...` methods stay as they are, so every current caller compiles and behaves the same.

Equality and hashing look only at whether each field is null, so a plain listener counts exactly like a wrapped one. If only the start listener is set and `super.hashCode()` is 0, the hash is still 31 whichever setter was used. Passing null clears the field and still marks the bit, as the existing setters do. One consequence carries over from the existing partial `bind`: if a model with a wrapped listener is replaced by one with a plain listener, both are non-null, so the card keeps the earlier listener. That is the current behaviour for any two non-null listeners, and I am not changing it here. The field comment says the field holds "the wrapped listener", which stops being true, so I am correcting it.

A test should check three things. A plain listener set through the new setter reaches the card on full `bind`. Calling it after `addTo` throws through `onMutation()`. A model set through the new setter equals one set through the model-aware setter.

@@ -21,7 +21,8 @@
     implements com.airbnb.epoxy.GeneratedModel<NewUserInvestorProfileCard>, NewUserProfileModelBuilder {
   private final BitSet assignedFields = new BitSet(2);
   /**
-   * Holds the wrapped listener, or null; bind copies this value to the card as it is.
+   * Holds the listener, either wrapped or as passed in plainly, or null; bind copies this value to
+   * the card as it is.
    */
   private View.OnClickListener buttonStartOnClick = null;
   private View.OnClickListener understandMoreClick = null;
@@ -88,6 +89,16 @@
   }
 
   /**
+   * Plain click listener for the start button, stored without wrapping. Null clears it.
+   */
+  public NewUserProfileModel setButtonStartOnClickListener(View.OnClickListener buttonStartOnClick) {
+    this.assignedFields.set(0);
+    onMutation();
+    this.buttonStartOnClick = buttonStartOnClick;
+    return this;
+  }
+
+  /**
    * Set click Listener on text Understand More
    */
   public NewUserProfileModel setUnderstandMoreClick(
@@ -99,6 +110,16 @@
     } else {
       this.understandMoreClick = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(understandMoreClick);
     }
+    return this;
+  }
+
+  /**
+   * Plain click listener for text Understand More, stored without wrapping. Null clears it.
+   */
+  public NewUserProfileModel setUnderstandMoreClickListener(View.OnClickListener understandMoreClick) {
+    this.assignedFields.set(1);
+    onMutation();
+    this.understandMoreClick = understandMoreClick;
     return this;
   }
 
